The video options sheet always offers all four actions: WhatsApp share, share, download and delete. A screen that opens it for a video where one of them makes no sense, such as downloading a clip that is already on the device, cannot leave that row out.

Let the caller choose which actions the sheet offers, before it is shown or while it is open. Callers that choose nothing must still get all four. The choice should survive a rotation, so that a row left out does not come back. Choosing no actions at all should be rejected as a caller mistake.

The sheet is described in its own class comment as four actions for one video, and nothing lets a caller ask for fewer. The public surface for configuring it is the constructor, which takes the video, and setListener, which takes the callbacks. onViewCreated then calls setupOptionItems and setupClickListeners without any condition, so each time the sheet opens it sets up the same rows.

That is awkward as soon as an action does not apply. A caller can ignore onDownloadClick, but the user still sees the row, taps it, and the sheet closes with nothing to show for it. The class comment says each action also logs analytics, so such a tap would probably be recorded as a download as well. The honest answer is not to offer the row, and only the caller knows when that is right.

I considered having the sheet decide for itself from videoData. The model probably carries little that tells whether a clip is already saved or whether a screen allows deletion, and any rule I put here would bind every screen that opens the sheet. A choice passed in by the caller keeps that policy where the knowledge is, and it sits naturally beside setListener.

The choice could also go into the constructor as a second parameter with a default value. I prefer a setter for two reasons. The system rebuilds the sheet through the constructor's default arguments, so a constructor value would be lost there anyway. A setter also lets a caller change the rows while the sheet is open, for instance when a download finishes. MyVideosAdapter constructs the dialog with only the video and calls setListener inside apply, so a setter fits that style and leaves that code untouched.

To name the rows I use a nested enum, VideoOption, with WHATSAPP_SHARE, SHARE, DOWNLOAD and DELETE. Four Boolean parameters would be easy to mix up at the call site, and layout ids would leak the view structure to callers. A Set of enum values reads as what it is, the actions on offer. setVisibleOptions copies the set it receives, so a caller who later changes a mutable set does not silently change what the sheet would save.

The field starts with all four values, which keeps the default behaviour. Take a caller that only passes a video and a listener. Today it gets the WhatsApp, share, download and delete rows. With the new field at its default, showRow finds each option in visibleOptions and sets View.VISIBLE, so it gets the same four. This assumes the layout does not itself start any of these rows hidden. That is probably so, since the sheet is documented as having four actions, but the layout is worth a look.

Now take a caller that wants only sharing and deletion. Today there is no call for that, and all four rows appear. Under the new lines, setVisibleOptions(setOf(VideoOption.SHARE, VideoOption.DELETE)) stores those two values. When the view is created, the WhatsApp and download rows become View.GONE and the other two stay visible. GONE is the right value rather than INVISIBLE, because an invisible row would leave a gap in the sheet.

Each row is reachable both by an id such as R.id.download_video and through the binding, as in downloadOption.root. The two are probably a container and its content, or the same view. If I hid only one, a label or a tap target might remain, depending on how the layout nests them. Setting the same visibility on both works for either nesting. Any dividers between the rows are a separate matter and still have to be checked in the layout.

Timing matters for the setter. Before the sheet is shown, binding is null, so setVisibleOptions only stores the set, and onViewCreated applies it after the rows are filled and wired. While the sheet is open, binding is set, so the new choice takes effect at once, and a row that was hidden earlier can come back. I look the rows up from getBinding.root instead of requireView, so the null check on binding is the only condition that the update depends on.

Rotation is the case that is easiest to miss. The rebuilt sheet has no video and no listener, and its actions only close it, but it is still on screen. Without saved state it would return to all four rows, and the hidden download row would reappear. onSaveInstanceState therefore writes the option names, so the example above stores SHARE and DELETE, and onCreate reads them back. I store names rather than ordinals so that reordering the enum later cannot change their meaning. I restore in onCreate and not in onViewCreated, because a later recreation of the view alone should use the field as it then stands.

An empty choice would open a sheet with nothing to tap, which is never useful and most likely comes from a filtering mistake in the caller. setVisibleOptions rejects it with require, which throws an IllegalArgumentException where the mistake is made. Restored state is treated more gently. If none of the saved names matches a current option, the field keeps its default and all four rows show, since a user returning to the app should not meet a crash over old state.

Tests should pin down the default with four visible rows, and a two-option choice with the other two rows GONE. They should also cover a second call on an open sheet that brings a hidden row back, and a recreation that keeps the chosen rows. One more should check that an empty set throws and leaves the earlier choice in place. The two comments that describe the sheet as a whole also need to change, because "four actions" becomes an upper limit, and the rebuild note should say that the rows are kept.

@@ -3,7 +3,8 @@
  * click to a handler. Each handler calls the optional VideoOptionsListener, records an analytics
  * event with the video's category and dismisses the sheet. Callers must call setListener before a
  * row is tapped to hear about it. Delete passes the video id, share passes a WhatsApp flag, and
- * download passes nothing.
+ * download passes nothing. Callers may narrow the sheet to some of the rows with setVisibleOptions;
+ * without that call all four are shown.
  */
 package app.grow.myvideos
 
@@ -22,9 +23,9 @@
 import java.util.HashMap
 
 /**
- * A bottom sheet of four actions for one video. Each action notifies the listener, logs analytics,
- * then dismisses. A sheet that the system rebuilds after a rotation or a restore has no video and no
- * listener, so its actions only close it.
+ * A bottom sheet of up to four actions for one video. Each action notifies the listener, logs
+ * analytics, then dismisses. A sheet that the system rebuilds after a rotation or a restore has no
+ * video and no listener, so its actions only close it, but it still shows the rows chosen before.
  */
 class VideoOptionsDialog(private val videoData: MyVideoTemplateModel = MyVideoTemplateModel()) : BaseDialogFragment() {
 
@@ -37,6 +38,20 @@
         fun onShareClick(shareWhatsapp: Boolean)
     }
 
+    /**
+     * The actions the sheet can offer, one per row. The names are written to the saved state.
+     */
+    enum class VideoOption {
+        WHATSAPP_SHARE,
+        SHARE,
+        DOWNLOAD,
+        DELETE
+    }
+
+    private companion object {
+        const val STATE_VISIBLE_OPTIONS = "visible_options"
+    }
+
     private var binding: FragmentVideoOptionsBinding? = null
     /**
      * Throws a NullPointerException before onCreateView or after onDestroy.
@@ -47,6 +62,26 @@
      * Stays null until setListener is called; while null, taps only track and dismiss.
      */
     private var listener: VideoOptionsListener? = null
+
+    /**
+     * Never empty; holds every option until setVisibleOptions or a restored state narrows it.
+     */
+    private var visibleOptions: Set<VideoOption> = VideoOption.values().toSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_VISIBLE_OPTIONS)?.let { names ->
+            val restored = VideoOption.values().filter { it.name in names }.toSet()
+            if (restored.isNotEmpty()) {
+                visibleOptions = restored
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISIBLE_OPTIONS, ArrayList(visibleOptions.map { it.name }))
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +98,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupOptionItems()
         setupClickListeners()
+        applyVisibleOptions()
     }
 
     /**
@@ -141,6 +177,34 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the sheet to the given options. May be called before the sheet is shown or while it is
+     * open. Throws an IllegalArgumentException for an empty set.
+     */
+    fun setVisibleOptions(options: Set<VideoOption>) {
+        require(options.isNotEmpty()) { "At least one option must be visible" }
+        visibleOptions = options.toSet()
+        if (binding != null) {
+            applyVisibleOptions()
+        }
+    }
+
+    private fun applyVisibleOptions() {
+        showRow(VideoOption.WHATSAPP_SHARE, R.id.whatsapp_share, getBinding.whatsappOption.root)
+        showRow(VideoOption.SHARE, R.id.share_video, getBinding.shareOption.root)
+        showRow(VideoOption.DOWNLOAD, R.id.download_video, getBinding.downloadOption.root)
+        showRow(VideoOption.DELETE, R.id.delete_video, getBinding.deleteOption.root)
+    }
+
+    /**
+     * Sets the same visibility on the labelled view and on the click target of one row.
+     */
+    private fun showRow(option: VideoOption, labelledViewId: Int, clickTarget: View) {
+        val visibility = if (option in visibleOptions) View.VISIBLE else View.GONE
+        getBinding.root.findViewById<View>(labelledViewId).visibility = visibility
+        clickTarget.visibility = visibility
+    }
+
     private fun setupClickListeners() {
         getBinding.deleteOption.root.setOnClickListener { onDeleteClick(it) }
         getBinding.whatsappOption.root.setOnClickListener { onWhatsappShareClick(it) }
